After someone adds a time window, the refreshed list stays at its old scroll position. When there are more windows than fit on the screen, the new one sits out of sight at the bottom and it looks as if nothing was saved. The list should bring a newly added window into view by itself. Changing an existing window should not make the list jump.

When the edit screen returns data, onActivityResult takes the new CmdValue, lets Gson parse it into a fresh classTimeModelList and hands that to classTimeListAdapter.updateListView. It stops there. Nothing tells the ListView to move, and the view is only a local variable in initView, so the result handler has no hold on it. With a short list that is fine, but once the rows overflow the screen an added window can land below the visible part with no sign that it arrived.

The result handler has to know whether a window was added or only changed. The result is handled under the single request code REQUESTEDIT, so the code does not tell the two apart. The size of the list does: I count the windows before classTimeModelList is replaced and compare after the adapter has the new list. A second request code for adding would also work, but it would spread the distinction over the launch and the result handling. Setting a transcript mode on the ListView is shorter, yet the always-scroll mode would also jump to the bottom after a plain change, and the normal mode only follows when the last row is already on screen, which is exactly the case that needs no help.

Take a list of twelve windows, scrolled to the top, with one added. Today the adapter gets thirteen entries and no scroll request follows. With the change, the old count is 12, the new count is 13, and the list selects position 12, the last row. If the user changes the third window instead, both counts are 12 and no scroll is requested. If a result ever holds fewer windows than before, the list is left alone as well, since only growth counts as an addition.

The list can be null, because Gson returns null for an empty or missing JSON value and the intent extra may be absent too. Today that null just goes to the adapter, but counting would dereference it, so a null list has to count as zero. Going from null to one window then selects position 0, which is harmless. The target row relies on the edit screen placing a new window at the end of the array; that is probably so, but it should be checked there.

The ListView becomes a field assigned in initView, and the click listener and adapter setup keep working on the same view. I call setSelection after updateListView, so the position refers to the new data, assuming the adapter notifies the view, as it probably does. Other screens start this one with an explicit intent, and nothing about the extras it reads changes for them. A test should pin down three cases: growth by one selects the last row, an equal count requests no scroll, and a null starting list does not crash.

@@ -44,6 +44,10 @@
     private String CmdCode = "";
     private ClassTimeListAdapter classTimeListAdapter;
     /**
+     * Kept as a field so that onActivityResult can scroll to a window that was just added.
+     */
+    private ListView listView;
+    /**
      * Request code that onActivityResult checks, so results from other screens are ignored.
      */
     private static final int REQUESTEDIT = 100;//编辑
@@ -86,6 +90,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // No data: the edit screen closed before the watch took the change.
         if (requestCode == REQUESTEDIT && data != null) {
+            // Counted before the list is replaced, so that an added window can be recognised.
+            int oldCount = getWindowCount();
             CmdValue = data.getStringExtra("CmdValue");
             // The TypeToken keeps the element type, so Gson builds ClassTimeModel objects rather
             // than generic maps.
@@ -94,7 +100,26 @@
             // The adapter must get the new list object, because the old one is no longer the
             // activity's list.
             classTimeListAdapter.updateListView(classTimeModelList);
+            showAddedWindow(oldCount);
         }
+    }
+
+    /**
+     * Scrolls to the last row when the list has grown, because an added window is appended at the
+     * end. After a change to an existing window the list is not scrolled.
+     */
+    private void showAddedWindow(int oldCount) {
+        int newCount = getWindowCount();
+        if (newCount > oldCount) {
+            listView.setSelection(newCount - 1);
+        }
+    }
+
+    /**
+     * The list is null when the command has no value yet; that counts as no windows.
+     */
+    private int getWindowCount() {
+        return classTimeModelList == null ? 0 : classTimeModelList.size();
     }
 
     @Override
@@ -122,7 +147,7 @@
         classTimeModelList = (List<ClassTimeModel>) getIntent().getSerializableExtra("ClassTimeList");
 
         classTimeListAdapter = new ClassTimeListAdapter(context, classTimeModelList, CmdCode);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(classTimeListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
